Responses are only decompressed when Content-Encoding is exactly "gzip". A body labelled "x-gzip" or "deflate", or one whose encodings are stacked ("gzip, deflate"), reaches the JSON mapper or the text reader still compressed and fails as unreadable. The HTTPS overload also unwraps gzip its own way rather than through the shared path. Every extractValue overload should undo gzip, x-gzip and deflate, alone or stacked, and handle servers that send bare deflate data. Request code should be able to ask for a matching Accept-Encoding value, so it only advertises codings the parser can undo.

Each stream-based overload of extractValue starts the same way: it reads the Content-Encoding value and, if that value equals "gzip" ignoring case, wraps the stream in a GZIPInputStream. The HttpsURLConnection overload constructs the GZIPInputStream inline. The HttpURLConnection overload calls makeInputStream. The HttpEntity overload does the same, but only after calling ceh.getValue().equalsIgnoreCase(GZIP) on the header. Any other value, including a perfectly ordinary one, leaves the stream untouched, and the compressed bytes are handed straight to the content-type check and then to the mapper or to HttpUtil.readString.

The cause is that the check is a single string equality instead of an interpretation of the header. HTTP allows "x-gzip" as an alias for gzip and defines "deflate". The header may also list several codings separated by commas, in the order they were applied. A value with surrounding whitespace, such as " gzip", also fails the equality today. None of these is exotic for a server or proxy to send, and all of them currently produce a parse failure. On the HTTPS path and the HttpURLConnection path that failure becomes a PlainException. On the text branch the result is a string of binary garbage.

Take a response with Content-Encoding "deflate", a JSON content type, and a body starting with the bytes 0x78 0x9C. Today the HttpURLConnection overload skips decoding, sees the JSON type and calls readValue on the raw bytes. Jackson rejects the first byte, and the IOException catch turns that into a PlainException. After the change, the stream is wrapped in an inflater, readValue sees the JSON text, and the caller gets a map or list as it would for a gzip body. A second example is "x-gzip" on the HttpEntity path. Today it is read as text and returned as a mangled string. After the change it goes through makeInputStream just like "gzip".

I want a single decoding helper that all three overloads call, not three copies of a longer condition. The duplication is what lets the HTTPS overload differ from makeInputStream today. Keeping one place means gzip, x-gzip, deflate and identity are recognised identically everywhere. The helper takes the stream and the raw header value, so the HttpEntity overload passes ceh.getValue() when the header exists and null when it does not. That also removes the current call of equalsIgnoreCase on a header value that might be null. The helper is public, like makeInputStream, because the connection provider reads error streams itself and may later want the same decoding.

For stacked codings, I split the value on commas with StringUtils.split, which the file already has available through commons-lang and which drops empty tokens. I then walk the list from last to first, trimming each entry. "gzip, deflate" means gzip was applied first and deflate second, so the outermost layer is deflate. The loop therefore wraps the raw stream in an inflater first and then wraps that in a GZIPInputStream. Reading from the outer stream pulls through both layers in the right order. "identity" and blank entries are skipped.

An unknown coding needs a decision. Throwing would turn bodies that are read as they arrive today into exceptions, and the task does not ask for that. So when the loop meets a coding it does not know, it stops and returns the stream as it stands. The codings listed before the unknown one sit underneath it and cannot be undone either. For a plain unknown value such as "br", this keeps today's result exactly: the body goes on undecoded.

Deflate is the awkward part. The specification says HTTP deflate is a zlib stream, meaning a two-byte header, the deflate data, and an Adler-32 trailer. Some servers send bare deflate data without the wrapper instead. An Inflater built for one format fails on the other, so I peek at the first two bytes through a PushbackInputStream with a buffer of two. A zlib header has compression method 8 in the low four bits of the first byte, and the two bytes read as a big-endian number must be divisible by 31. For 0x78 0x9C, the low nibble of 0x78 is 8 and 0x789C is 30876, which is 31 times 996, so that stream is treated as zlib. A bare stream whose first byte is 0xCB has low nibble 11 and is inflated with nowrap set.

The bytes are unread in reverse order, second then first, because pushback is last in, first out. That way the inflater sees the body from its first byte. A bare deflate stream can pass the header test by chance, but the odds are small, and the zlib form is the one the specification asks for.

Two more deflate details matter. An empty body returns the pushback stream directly, so an empty deflate response reads as empty text instead of failing in the inflater. When an InflaterInputStream is given its own Inflater, its close does not call end on it, so the native inflater memory would wait for finalisation. Every overload here closes the stream it reads, so I return an anonymous subclass whose close calls super.close and then ends the protected inf field in a finally block. Closing the outermost stream then releases everything.

Callers should see no other changes. The gzip case still goes through makeInputStream, so a body labelled gzip that is not gzip still fails in the GZIPInputStream constructor with an IOException. On each path that IOException is wrapped as it is today: the HTTPS overload catches Exception, and the other two catch IOException. The content-type checks, the error_code detection, the close calls and the status switch in the HttpResponse overload are untouched. The HttpResponse overload benefits automatically, because it delegates to the HttpEntity overload for 200, 290 and 501. The HTTPS overload keeps its narrower JSON test, and the new code changes only how its stream is unwrapped. The GZIPInputStream import stays, since makeInputStream still uses it.

Decoding only helps if the server is asked for codings the parser can handle. Request code adds cookies through getCookieValue today. I add a matching static accessor that returns the Accept-Encoding value "gzip, deflate", built from the same constants the decoder checks, so the advertised list and the supported list cannot drift apart. It adds nothing to any request on its own, and wiring it into the managers is a separate step in those classes. The new constants for x-gzip, deflate and identity sit next to GZIP, and the class header comment must stop saying that only gzip is unwrapped.

A test should pin down the helper directly. A zlib-wrapped body and a bare deflate body of the same JSON must both decode under "deflate". A gzip body must decode under "gzip", "x-gzip" and " GZIP ". A body compressed with gzip and then deflate must decode under "gzip, deflate". "identity" and a null value must return the very same stream instance. "br" must return the stream unchanged. An empty body under "deflate" must read as empty. Through extractValue(HttpEntity), a JSON body with Content-Encoding "deflate" must come back as a parsed map, not a string. A test should also check that a gzip label on plain bytes still ends in a PlainException.

@@ -1,8 +1,9 @@
 /*
  * Turns HTTP responses into Java values using one shared Jackson ObjectMapper, set up in the
  * static initializer. The extractValue overloads cover HttpsURLConnection, HttpURLConnection,
- * HttpEntity and HttpResponse. Each unwraps gzip when Content-Encoding says so, parses JSON
- * content types with the mapper, and returns other bodies as strings. The HttpResponse overload
+ * HttpEntity and HttpResponse. Each undoes the content codings named by Content-Encoding
+ * (gzip, x-gzip and deflate, alone or stacked, through decodeContent), parses JSON content
+ * types with the mapper, and returns other bodies as strings. The HttpResponse overload
  * checks the status code first and passes the entity on only for success codes. I/O and parse
  * failures become PlainException wrapping the cause.
  */
@@ -17,11 +18,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.sql.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -45,6 +49,26 @@
 	private static final String GZIP = "gzip";
 
 	/**
+	 * Alias for gzip that HTTP still allows; decoded the same way.
+	 */
+	private static final String X_GZIP = "x-gzip";
+
+	/**
+	 * zlib-wrapped deflate data, or bare deflate data from servers that leave the wrapper off.
+	 */
+	private static final String DEFLATE = "deflate";
+
+	/**
+	 * Means no coding was applied; skipped when decoding.
+	 */
+	private static final String IDENTITY = "identity";
+
+	/**
+	 * Every coding decodeContent can undo, in the form an Accept-Encoding header expects.
+	 */
+	private static final String ACCEPT_ENCODING = GZIP + ", " + DEFLATE;
+
+	/**
 	 * Treated exactly like 200 by extractValue(HttpResponse).
 	 */
 	private static final int SC_ALTERNATE_OK = 290;
@@ -123,9 +147,7 @@
 		Object result;
 		String encode = conn.getContentEncoding();
 		try {
-			if (encode != null && encode.equalsIgnoreCase(GZIP)) {
-				is = new GZIPInputStream(is);
-			}
+			is = decodeContent(is, encode);
 			String type = conn.getContentType();
 			// A missing Content-Type also falls to the string branch.
 			if (type == null || (!type.toLowerCase().contains(TEXT_JSON) && !type.toLowerCase().contains(APPLICATION_JSON))) {
@@ -150,9 +172,7 @@
 		Object result;
 		String encode = conn.getContentEncoding();
 		try {
-			if (encode != null && encode.equalsIgnoreCase(GZIP)) {
-				is = makeInputStream(is);
-			}
+			is = decodeContent(is, encode);
 			String type = conn.getContentType();
 			// && binds tighter than ||, so this reads as: no type, or none of the four substrings
 			// present. For example, "application/javascript; charset=utf-8" goes to the mapper,
@@ -215,9 +235,7 @@
 			try {
 				InputStream is = entity.getContent();
 				Header ceh = entity.getContentEncoding();
-				if (ceh != null && ceh.getValue().equalsIgnoreCase(GZIP)) {
-					is = makeInputStream(is);
-				}
+				is = decodeContent(is, ceh == null ? null : ceh.getValue());
 				Header cth = entity.getContentType();
 				if (cth == null
 						|| !cth.getValue().toLowerCase().contains(TEXT_JSON) && !cth.getValue().toLowerCase().contains(APPLICATION_JSON)
@@ -296,10 +314,80 @@
 	}
 
 	/**
+	 * Builds the Accept-Encoding header value naming every content coding that extractValue can
+	 * undo, so request code only asks for compressed bodies this class can read.
+	 */
+	public static final String getAcceptEncodingValue() {
+		return ACCEPT_ENCODING;
+	}
+
+	/**
 	 * GZIPInputStream reads the gzip header in its constructor, so a body that is not gzip fails
 	 * here with an IOException.
 	 */
 	public static InputStream makeInputStream(InputStream is) throws IOException {
 		return new GZIPInputStream(is);
 	}
+
+	/**
+	 * Undoes the content codings named in a Content-Encoding value and returns a stream that
+	 * yields the plain body. The value may list several codings separated by commas. They were
+	 * applied in the order listed, so they are undone from last to first: gzip and x-gzip go
+	 * through makeInputStream, deflate through makeInflaterInputStream, and identity or blank
+	 * entries are skipped. A null stream or a blank value gives the stream back unchanged. When a
+	 * coding is not known, the stream is returned as it stands at that point, because the codings
+	 * listed before it cannot be undone either, and the body is read as it arrives.
+	 */
+	public static InputStream decodeContent(InputStream is, String contentEncoding) throws IOException {
+		if (is == null || StringUtils.isBlank(contentEncoding)) {
+			return is;
+		}
+		String[] codings = StringUtils.split(contentEncoding, ',');
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim();
+			if (coding.length() == 0 || coding.equalsIgnoreCase(IDENTITY)) {
+				continue;
+			}
+			if (coding.equalsIgnoreCase(GZIP) || coding.equalsIgnoreCase(X_GZIP)) {
+				is = makeInputStream(is);
+			} else if (coding.equalsIgnoreCase(DEFLATE)) {
+				is = makeInflaterInputStream(is);
+			} else {
+				break;
+			}
+		}
+		return is;
+	}
+
+	/**
+	 * HTTP deflate is meant to be a zlib stream, but some servers send bare deflate data without
+	 * the zlib header. The first two bytes are peeked: they form a zlib header when the low four
+	 * bits of the first byte are 8 and the two bytes read as a big-endian number are a multiple
+	 * of 31. Anything else is inflated as bare deflate data. The peeked bytes are pushed back, so
+	 * the inflater sees the whole body. An empty body comes back as an empty stream. Closing the
+	 * returned stream also releases its inflater.
+	 */
+	public static InputStream makeInflaterInputStream(InputStream is) throws IOException {
+		PushbackInputStream pis = new PushbackInputStream(is, 2);
+		int first = pis.read();
+		if (first == -1) {
+			return pis;
+		}
+		int second = pis.read();
+		if (second != -1) {
+			pis.unread(second);
+		}
+		pis.unread(first);
+		boolean zlib = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+		return new InflaterInputStream(pis, new Inflater(!zlib)) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inf.end();
+				}
+			}
+		};
+	}
 }
